When the server answers an upload with status 200 but the reply cannot be read, the user gets no feedback. This happens when the body is empty, decryption fails, or an expected field such as the validity flag or the message is missing. The progress dialog closes, the exception is only printed, and the screen stays as it was, with no sign that the document list is stale.

In that case the user should get the same kind of blocking error dialog the other failure paths already show, with a way to reload the document list. The new dialog should look and behave like the existing ones.

Today the callback has three ways of telling the user something went wrong. A network failure in onFailure opens a dialog whose OK button uploads again and whose cancel button closes the task. A non-200 status in onResponse opens the same dialog with the status text as header. When the reply is valid and the user is authorised but the device is offline, a third dialog offers only a retry of the list reload. All three build the dialog the same way. They create a Dialog on the owner, request feature 1, inflate R.layout.dialog_demo, fill R.id.header and R.id.dialog_info, wire the buttons, make it non-cancelable, and show it.

The fourth outcome has no dialog: the catch block in onResponse. Everything from decryptResponse to the getBoolean and getString lookups sits inside that try. Any throw there is handled by e.printStackTrace() and nothing else. The comment above the catch says so openly: the user sees no toast or dialog. The first line of onResponse has already dismissed progressDialog, so the user watches a spinner vanish and then nothing happens.

Take a 200 reply whose body is null. response.body() returns null, and decryptResponse is handed null. It probably throws, though that still has to be checked inside the utility. Either way the catch swallows it and the screen is left unchanged. The same happens when the decrypted object lacks "IsValid", because getBoolean on a JSONObject throws for a missing key. Compare a 500 reply with message "Internal Server Error". It gets a dialog headed "Internal Server Error - 500", with retry and exit buttons. An unreadable success reply is treated worse than an outright server error, and that is the gap I want to close.

For the new dialog, the OK button should reload the document list rather than upload again. The request already came back with 200, so the server probably accepted the document, and a second uploadDocument call could store it twice. DocumentFetchRetryOkListener already exists for exactly this: in the program it calls owner.getAllDocumentByLoginId(), and it takes the dialog, which it probably dismisses. Reusing it means the reply-unreadable dialog and the offline dialog behave the same after OK. The cancel button is hidden, as in the offline dialog, so OK is the only way out. I considered wiring cancel to DocumentFetchExitListener, which finishes the task. Closing the app because one reply could not be parsed seems out of proportion, since the upload itself probably succeeded.

For header and body I reuse the strings the network-failure dialog uses, owner.getString(R.string.error) and owner.getString(R.string.error_msg). No new resources are needed, and the message stays as generic as the other error paths.

Adding a fourth copy of the ten-line dialog setup would make the drift risk worse. The copies already differ slightly: the online-failure one carries the comment about feature 1 and the one about not being dismissable, the others do not. So I put the shared part in one private method of the callback. It creates the dialog on this.owner, requests feature 1 before setContentView, inflates dialog_demo, sets header and info text, and turns off cancel-on-touch and cancelable. It returns the dialog without showing it.

The method returns rather than shows because of the listener classes. DocumentUploadFailureOkListener, DocumentUploadRetryOkListener and DocumentFetchRetryOkListener all take the Dialog in their constructor. The dialog has to exist before a listener can be built for its buttons. Each caller therefore gets the prepared dialog, sets its own OK and cancel behaviour or hides cancel, and calls show() itself.

The three existing sites then shrink to a call to that method plus their own button wiring. The header and info texts stay exactly as they are: the literal "Internet Error!" and the no-internet sentence for the offline case, response.message() + " - " + response.code() for non-200, and the two string resources for onFailure. The OK and cancel listeners on each site stay the same classes with the same arguments. That includes DocumentFetchFailureExitListener in onFailure and DocumentFetchExitListener in the non-200 path. The offline site keeps its comment that only OK stays visible. The feature-1 and not-dismissable comments move into the shared method, where they now describe every dialog.

The new dialog gets its own small private method, so the catch block stays short. After e.printStackTrace() it builds the error dialog, attaches DocumentFetchRetryOkListener, hides R.id.dialog_cancel, and shows it. I keep printStackTrace so the trace still reaches the log. The comment above the catch no longer holds, so it will say that the exception is printed and then reported in a blocking dialog offering a reload. The class comment at the top also has to mention the new outcome. It lists every outcome, and as written it implies a 200 reply always ends in one of the described branches.

One edge case needs thought. The authorised branch calls getAllDocumentByLoginId, or opens the offline dialog, before it reads "Message" for the shared toast. If "Message" is missing there, the reload has already started or the offline dialog is already up, and then the catch opens the new dialog as well. In the offline case two non-cancelable dialogs are stacked, and each OK reloads the list. That is untidy but harmless, since reloading the list again changes nothing on the server. I would rather accept it than move the Message lookup ahead of the reload. That would reorder what the user sees in the normal path, and the task does not ask for that.

The unauthorised branch is unaffected in the normal case. It calls Config.logout, shows its toast, finishes affinity and returns before reaching the catch. If its own getString("Message") throws, the logout has already run but finishAffinity is skipped, so the new dialog would appear on an activity that stays open. The dialog would then stay up until its OK is pressed. The invalid-reply branch, where IsValid is false, shows its toast as before, and the shared makeText.show() comment stays true. Callers are unaffected: the constructor, its field order, and the fields docKey, docType, docName and docPath that the listener classes read all stay as they are.

A test should pin down the new outcome and the unchanged old ones. With a 200 response whose body makes decryptResponse throw, the test should check three things. progressDialog is dismissed, a dialog with the R.string.error header is showing, and its cancel button has visibility GONE. Clicking OK should call getAllDocumentByLoginId and never uploadDocument. A second case gives a decrypted object with IsValid true, IsAuthorisedUser true and no Message while online. It should find getAllDocumentByLoginId called and the reload dialog showing. Regression cases should cover the existing paths. A 500 reply still shows "Internal Server Error - 500", with OK calling uploadDocument with key, type, name and path in that order. onFailure still shows the generic error with both buttons. The offline authorised path still shows "Internet Error!" with cancel hidden and the Message toast. All of these dialogs must stay non-cancelable by touch and back key, which the shared builder now guarantees in one place.

@@ -5,7 +5,9 @@
  * IsAuthorisedUser are both true, getAllDocumentByLoginId runs if the device is online, and
  * otherwise a no-internet dialog offers only a retry of that reload. An unauthorised user is
  * logged out and the task is closed. Network failures and non-200 statuses open blocking dialogs:
- * OK uploads again and cancel closes the task.
+ * OK uploads again and cancel closes the task. A 200 reply that cannot be decrypted or read, such
+ * as one with no body or a missing flag, opens a blocking dialog whose only button reloads the
+ * document list, instead of leaving the user without any feedback.
  */
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
@@ -49,18 +51,9 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable th) {
         this.owner.progressDialog.dismiss();
-        Dialog dialog = new Dialog(this.owner);
-        // 1 is Window.FEATURE_NO_TITLE, requested before setContentView as Android requires.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_demo);
-        TextView textView = (TextView) dialog.findViewById(R.id.dialog_info);
-        ((TextView) dialog.findViewById(R.id.header)).setText(this.owner.getString(R.string.error));
-        textView.setText(this.owner.getString(R.string.error_msg));
+        Dialog dialog = createBlockingDialog(this.owner.getString(R.string.error), this.owner.getString(R.string.error_msg));
         ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(new DocumentUploadFailureOkListener(this, dialog));
         ((Button) dialog.findViewById(R.id.dialog_cancel)).setOnClickListener(new DocumentFetchFailureExitListener(this));
-        // The dialog cannot be dismissed by touch or the back key, so only its two buttons end it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -83,18 +76,11 @@
                         if (Config.checkInternetConnectionAndInternetAccess(this.owner)) {
                             this.owner.getAllDocumentByLoginId();
                         } else {
-                            Dialog dialog = new Dialog(this.owner);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.dialog_demo);
-                            TextView textView = (TextView) dialog.findViewById(R.id.dialog_info);
-                            ((TextView) dialog.findViewById(R.id.header)).setText("Internet Error!");
-                            textView.setText("No internet connection available. Please make sure your device is connected to internet.");
+                            Dialog dialog = createBlockingDialog("Internet Error!", "No internet connection available. Please make sure your device is connected to internet.");
                             ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(new DocumentFetchRetryOkListener(this, dialog));
                             // Only OK stays visible, so the offline dialog can be left only by
                             // retrying the reload.
                             dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
                             dialog.show();
                         }
                         // This line runs on both the online and the offline path, so the Message
@@ -113,22 +99,43 @@
                 }
                 makeText.show();
             } catch (Exception e) {
-                // Any exception, including a missing key in the decrypted reply, is only printed,
-                // and the user sees no toast or dialog.
+                // Any exception, including a null body or a missing key in the decrypted reply,
+                // is printed and then reported in a blocking dialog that offers a reload.
                 e.printStackTrace();
+                showUnreadableReplyDialog();
             }
         } else {
-            Dialog dialog2 = new Dialog(this.owner);
-            dialog2.requestWindowFeature(1);
-            dialog2.setContentView(R.layout.dialog_demo);
-            TextView textView2 = (TextView) dialog2.findViewById(R.id.dialog_info);
-            ((TextView) dialog2.findViewById(R.id.header)).setText(response.message() + " - " + response.code());
-            textView2.setText(this.owner.getString(R.string.error_msg));
+            Dialog dialog2 = createBlockingDialog(response.message() + " - " + response.code(), this.owner.getString(R.string.error_msg));
             ((Button) dialog2.findViewById(R.id.dialog_ok)).setOnClickListener(new DocumentUploadRetryOkListener(this, dialog2));
             ((Button) dialog2.findViewById(R.id.dialog_cancel)).setOnClickListener(new DocumentFetchExitListener(this));
-            dialog2.setCanceledOnTouchOutside(false);
-            dialog2.setCancelable(false);
             dialog2.show();
         }
     }
+
+    /**
+     * Builds, but does not show, a dialog_demo dialog with the given header and info text. The
+     * caller wires the buttons, because the listeners need the dialog, and then calls show().
+     */
+    private Dialog createBlockingDialog(String header, String info) {
+        Dialog dialog = new Dialog(this.owner);
+        // 1 is Window.FEATURE_NO_TITLE, requested before setContentView as Android requires.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView textView = (TextView) dialog.findViewById(R.id.dialog_info);
+        ((TextView) dialog.findViewById(R.id.header)).setText(header);
+        textView.setText(info);
+        // The dialog cannot be dismissed by touch or the back key, so only its buttons end it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showUnreadableReplyDialog() {
+        Dialog dialog = createBlockingDialog(this.owner.getString(R.string.error), this.owner.getString(R.string.error_msg));
+        // The upload already got a 200 reply, so OK reloads the list instead of uploading the
+        // same document again, and cancel is hidden as in the offline dialog.
+        ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(new DocumentFetchRetryOkListener(this, dialog));
+        dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        dialog.show();
+    }
 }
